Long texts sent through SMSManager arrive as several separate messages, and sendIntentSMS reports one sent result per fragment. Each fragment split off a long text goes out on its own, with nothing telling the recipient's phone that the fragments belong together. A three-part reply can therefore show up as three loose texts, possibly out of order. The sender also sees three separate results for what the user considers one message.

Wanted: a long text reaches the recipient as one joined message, from both sendSMS and sendIntentSMS. sendIntentSMS should report exactly one sent result per message. That result should be a success only if every part went out, and otherwise carry the first failure. Single-part messages should behave exactly as they do now.

Both direct-send paths in SMSManager, sendSMS and the two-argument sendIntentSMS, call divideMessage and then loop over the parts. They call sendTextMessage once per part. The split itself is correct, because divideMessage knows the per-part size limits. The problem is the loop. sendTextMessage sends a standalone SMS with no concatenation header, so the network and the recipient's phone have no way to know the parts form one message. The recipient gets independent texts. Some carriers and handsets deliver those in whatever order they arrive, so a long auto-reply can become hard to read.

The platform already has the matching call: sendMultipartTextMessage. It takes the list divideMessage returns, sends the parts as a linked set, and the receiving phone joins them. It also takes one sent and one delivery PendingIntent per part. That is why the sending side still sees one callback per part even after the switch. The comment inside the loop in sendIntentSMS already admits the effect: a text split into three parts can post three success events through the receiver registered for SENT_SMS_ACTION.

The first half of the work is plain. divideMessage returns an ArrayList<String>, which is the type sendMultipartTextMessage wants, so I switch the local variable to ArrayList and pass it straight through. In sendSMS there are no intents today, so the call becomes sendMultipartTextMessage with null for both intent lists. I keep an early return for an empty part list. The old loop simply did nothing in that case, and the multipart call may reject an empty body, so the return preserves the old behaviour. The java.util.List import then has no users, so I replace it with ArrayList, HashMap and Map.

The second half is the sent result for sendIntentSMS. The receiver for SENT_SMS_ACTION, SMSManagerClosure3, lives in another class and takes the SMSManager in its constructor. Judging by the comment, it probably turns each broadcast's result code into an event. I do not want to change what that receiver sees or how it decides success. It should just receive one broadcast per message instead of one per part, carrying a result code that sums up the whole message. So the aggregation must happen before anything reaches sendIntent.

One option is to pass sendIntent only for the last part and null for the rest. That yields one callback, but it ignores failures of earlier parts. A message whose first part failed would still report success. I reject that.

What I do instead is aim the per-part sent intents at a second, internal action, SENT_SMS_PART_ACTION. A receiver that init registers once listens for it. Each multipart send opens a batch that records how many parts are outstanding and the first non-OK result code seen. Each part callback counts the batch down. When the count reaches zero, the batch is removed and sendIntent.send(context, resultCode, null) fires the original SENT_SMS_ACTION broadcast with the aggregated code. PendingIntent.send with an explicit code sets the result code the receiver reads through getResultCode. That works even though sendIntent is immutable, since the result code is not an intent extra. So SMSManagerClosure3 should see the same kind of broadcast it sees today for a single-part message.

Two multipart sends may overlap. PhoneStateListenerUtils can call sendIntentSMS for one caller while parts of an earlier reply are still pending. A single shared counter would merge the two messages or end one too early. So each batch gets its own id. That id serves both as the PendingIntent request code and as an extra in the part intent, and a map from id to batch holds the state. Because the request code differs per batch, getBroadcast returns a distinct PendingIntent each time. It does not hand back the previous one with a stale id. If a request code repeats after a process restart, the cached intent carries the same id anyway, so FLAG_IMMUTABLE alone is enough. A callback whose id is not in the map is logged and dropped rather than forwarded, since there is nothing meaningful to report for it.

The receiver and the send calls probably both run on the main thread. Still, PhoneStateListener callbacks are not guaranteed to, so batch creation and countdown are synchronized on the manager. The forwarding PendingIntent.send call happens outside the lock. If sendIntent has been cancelled, send throws PendingIntent.CanceledException, and I log that in the file's usual LogUtils.d style instead of letting it escape from a broadcast receiver.

Single-part messages keep their current path on purpose. When divideMessage returns one part, sendIntentSMS calls sendTextMessage with sendIntent and backIntent exactly as now. The short replies that are probably the common case produce the same broadcast, with the same timing, as before. Only texts that actually split go through the batch. The delivery intent backIntent is still passed for every part; its receiver does nothing today, and I leave it that way.

init also changes. It keeps registering the two existing receivers only while their intents are null, and it adds the part receiver under the same kind of guard, keyed on the receiver field. Repeated init calls from PhoneStateListenerUtils therefore still register everything once. The doc comment on init says registration is tied to the intents being null, so I reword it to cover the new receiver. The class comment and the comments in both sending loops describe per-part behaviour that will no longer be true, so they are rewritten too.

Take a plain-text reply of about 200 characters as an example. It does not fit in one SMS, so divideMessage splits it into two parts. Today sendIntentSMS makes two sendTextMessage calls. The recipient sees two separate texts, and SENT_SMS_ACTION fires twice with RESULT_OK, so two success events go out. After the change, one sendMultipartTextMessage call delivers one joined text. SENT_SMS_PART_ACTION fires twice internally, and once the second callback arrives, SENT_SMS_ACTION fires once with Activity.RESULT_OK. If the second part instead fails with SmsManager.RESULT_ERROR_GENERIC_FAILURE, the batch keeps that code, and the single forwarded broadcast carries the failure instead of a success. A 40-character reply is one part, and both before and after it produces exactly one sendTextMessage call and one broadcast.

The caller-facing surface stays the same. getInstance, init, actionSendSMS, sendSMS and both sendIntentSMS overloads keep their signatures. The stored phoneNumber and message still get updated before the permission check. OtherEvent 2038 is still posted when SEND_SMS is missing. The callers in PhoneStateListenerUtils need nothing new. What callers can observe is a joined message at the recipient for long texts, and one sent broadcast per message instead of one per part.

A test should pin several things. First, a text that divides into several parts produces a single sendMultipartTextMessage call carrying one part PendingIntent per part. Second, the SENT_SMS_ACTION broadcast is sent exactly once, and only after the last part callback. Third, a failure code on any part, not only the last, becomes the forwarded result code, while an all-OK batch forwards RESULT_OK. Fourth, two overlapping batches each forward their own result. Fifth, a single-part message never touches the part action. Finally, sendSMS with a long text makes one multipart call with null intent lists.

@@ -1,6 +1,7 @@
 package com.rd.rdbluetooth.sms;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,15 +18,23 @@
 import com.rd.rdbluetooth.event.OtherEvent;
 import com.rd.rdutils.LogUtils;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends SMS either through the SMS app or directly with SmsManager; only sendIntentSMS reports a
- * sent result.
+ * sent result. Long texts go out as one multipart message, and sendIntentSMS reports one sent
+ * result per message, not per part.
  */
 public class SMSManager {
     private static SMSManager instance;
     private static final String TAG = "SMSManager";
+    private static final String SENT_PART_ACTION = "SENT_SMS_PART_ACTION";
+    private static final String EXTRA_BATCH_ID = "batch_id";
+    private final Map<Integer, PartBatch> partBatches = new HashMap<>();
+    private int nextBatchId = 1;
+    private BroadcastReceiver partSentReceiver;
     private PendingIntent sendIntent;
     private PendingIntent backIntent;
     private String phoneNumber;
@@ -46,8 +55,8 @@
 
     /**
      * Must run before sendIntentSMS, which uses the stored context and both PendingIntents.
-     * Receivers are registered only while the intents are still null, so repeated calls register
-     * them once.
+     * Receivers are registered only while their intents (or, for the part receiver, the receiver
+     * itself) are still null, so repeated calls register them once.
      */
     public void init(Context context) {
         this.context = context;
@@ -71,6 +80,17 @@
             IntentFilter deliverFilter = new IntentFilter("DELIVERED_SMS_ACTION");
             context.registerReceiver(smsDeliverReceiver, deliverFilter);
         }
+        if (partSentReceiver == null) {
+            // Collects the per-part results of a multipart send and forwards one result to
+            // sendIntent once every part has reported.
+            partSentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPartSent(intent.getIntExtra(EXTRA_BATCH_ID, -1), getResultCode());
+                }
+            };
+            context.registerReceiver(partSentReceiver, new IntentFilter(SENT_PART_ACTION));
+        }
     }
 
     public void actionSendSMS(Context context, String phoneNumber, String msg) {
@@ -87,13 +107,14 @@
         this.phoneNumber = phoneNumber;
         this.message = msg;
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits long text into parts that each fit one SMS; each part goes out as
-        // its own message.
-        List<String> strings = smsManager.divideMessage(msg);
-        for (String string : strings) {
-            // No sent or delivery intents here, so these sends raise no result events.
-            smsManager.sendTextMessage(phoneNumber, null, string, null, null);
-        }
+        // divideMessage splits long text into parts that each fit one SMS; the parts go out as one
+        // multipart message so the recipient's phone joins them.
+        ArrayList<String> parts = smsManager.divideMessage(msg);
+        if (parts.isEmpty()) {
+            return;
+        }
+        // No sent or delivery intents here, so this send raises no result events.
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
     }
 
     /**
@@ -146,12 +167,68 @@
         }
 
         SmsManager smsManager = SmsManager.getDefault();
-        List<String> strings = smsManager.divideMessage(message);
-        for (String string : strings) {
-            // The sent broadcast fires per part, so a text split into three parts can post three
-            // success events.
-            smsManager.sendTextMessage(phoneNumber, null, string, sendIntent, backIntent);
-        }
-
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.size() == 1) {
+            // A single part reports straight to sendIntent, as it always has.
+            smsManager.sendTextMessage(phoneNumber, null, parts.get(0), sendIntent, backIntent);
+            return;
+        }
+
+        // Each part reports to this batch; sendIntent fires once, after the last part, with the
+        // first failure code or RESULT_OK.
+        int batchId = startBatch(parts.size());
+        PendingIntent partIntent = PendingIntent.getBroadcast(context, batchId,
+                new Intent(SENT_PART_ACTION).putExtra(EXTRA_BATCH_ID, batchId),
+                PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(partIntent);
+            deliveryIntents.add(backIntent);
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+    }
+
+    private synchronized int startBatch(int parts) {
+        int batchId = nextBatchId++;
+        partBatches.put(batchId, new PartBatch(parts));
+        return batchId;
+    }
+
+    private void onPartSent(int batchId, int resultCode) {
+        PartBatch batch;
+        synchronized (this) {
+            batch = partBatches.get(batchId);
+            if (batch == null) {
+                LogUtils.d(TAG + " unknown part batch " + batchId);
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK && batch.resultCode == Activity.RESULT_OK) {
+                batch.resultCode = resultCode;
+            }
+            batch.remaining--;
+            if (batch.remaining > 0) {
+                return;
+            }
+            partBatches.remove(batchId);
+        }
+
+        try {
+            sendIntent.send(context, batch.resultCode, null);
+        } catch (PendingIntent.CanceledException e) {
+            LogUtils.d(TAG + " sendIntent canceled");
+        }
+    }
+
+    private static class PartBatch {
+        int remaining;
+        int resultCode = Activity.RESULT_OK;
+
+        PartBatch(int parts) {
+            remaining = parts;
+        }
     }
 }
